Changing the checked entry in the navigation list currently refreshes every row, even though at most a couple of them look different afterwards. Rows that have nothing to do with the change are bound again, and touch feedback on the tapped row can be cut short or turn up elsewhere. Changing the checked item should affect only the rows whose checked state actually changes, and leave everything else about those rows alone. Rows that appear later must still show the right state, and passing null must still uncheck. Picking up edited item contents is no longer this call's job.

The present setCheckedItem stores the new item and then, if the adapter has at least one row, calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything may have changed, so every laid-out row is bound again. Each bind sets the navItem variable, the checked variable and a freshly made click handler. Only the checked variable depends on what the caller just changed, so the rest of that work repeats what the rows already hold.

The cost is more than wasted binding. A full notify without stable ids lets RecyclerView hand row views back to its pool and reuse them for different positions. A drawer entry is typically checked right after a tap, which is exactly when the tapped view is still playing its pressed or ripple state. That feedback can then stop early or continue on a view that now belongs to another entry. It also rules out any smooth transition of the checked look, because the view that was checked may not be the one that becomes unchecked.

The obvious finer tool is notifyItemChanged on the old and new positions. It needs a way from a NavItem to its position, and nothing in this code offers one: items reach the class one at a time through bindItem, without an index. I could depend on a lookup in the base class, but I would be guessing at its interface. Even with positions, notifyItemChanged would still rebind all three variables for the row and, with the default animator, could cross-fade two views for it. What I want is smaller than a bind: a single variable on a row that is already there.

Data binding provides that directly. The class is handed the ViewDataBinding of each row, and setVariable may be called on it again at any time to schedule a refresh of the expressions that use that variable. So I keep a record per binding, made in bindItem, holding the item the row shows and the checked value last given to it. setCheckedItem walks those records, works out the value each row should have now, and calls setVariable only where it differs from the recorded one. Remembering the value given to the row is safer than deriving the old value from the previous checked item, since the comparison is then with what the row was really told.

Take three rows on screen with ids 1, 2 and 3, where 1 is checked and the caller passes the item with id 3. Under the present lines the item count is 3, so the notify goes out and all three rows are bound again: nine setVariable calls and three new handlers. Under the new lines, row 1 goes from true to false and row 3 from false to true, one setVariable call each, and row 2 is skipped. If the caller then passes another instance with id 3, every computed value matches its record and no row is touched, where today all three would be bound once more.

The comparison rule itself does not change. Items still match by id and not by reference, and a null on either side still means unchecked. Since both bindItem and setCheckedItem now need that answer, I move the expression into one private method so the two cannot drift apart. Passing null therefore makes every row compute false, and only the row recorded as true receives an update. With no rows bound the loop has nothing to visit, which covers what the item count check was there for.

Recycling needs some care. When a row view is reused, bindItem runs with the same binding and a new item, and putting a new record under that key replaces the old one, so a binding never has two. A view waiting in the pool may still be updated for its former item, which is harmless because it is bound again before it is shown under another. A view that RecyclerView keeps just off screen and brings back without binding is the case that matters: walking only the attached children would miss it, while the records include it. Rows not yet bound read the current checked item when their turn comes.

The records must not keep discarded rows alive, so the map holds its keys weakly. That works only if the values do not lead back to the binding, which is why a record carries just the item and a boolean, and not the click handler, which captures the binding. A row in use is held by its own view tree, so its entry will not vanish while it is on screen. Records are put into the map only by bindItem, and setVariable defers the view update instead of binding rows on the spot, so the loop is not disturbed while it runs.

One effect is visible to callers. Today setCheckedItem also happens to redraw a row whose NavItem was altered in place, and it will stop doing so. BaseDrawerActivity passes its checked item through this method, and the signature stays as it is, so that call compiles and still moves the mark. It remains to be checked that no screen changes its items and leans on this call for the redraw; the base list probably notifies its own adapter when its contents change.

A test should bind several rows, move the checked item and confirm that only the two affected bindings receive the checked variable, and that navItem and handler are not set again. It should also pin down null, a second instance with the same id, a binding reused for another item before the checked item changes, and a row bound after the change. The reuse case is the one most worth having, since a stale record there would put the mark on the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of NavItems built on ArrayRecyclerView. Each row is inflated from the item's own
  * layout id and bound through data-binding variables for the item, its checked state and a click
- * handler. setCheckedItem triggers a rebind of all rows so the checked state updates. Clicks go to
- * the optional OnItemClickedListener along with the row's root view.
+ * handler. setCheckedItem updates the checked variable of just the rows whose state changes and
+ * leaves the other rows as they are. Clicks go to the optional OnItemClickedListener along with
+ * the row's root view.
  */
 package com.belretec.activity.navigation;
 
@@ -16,10 +17,16 @@
 import com.belretec.activity.BR;
 import com.belretec.activity.widgets.ArrayRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavRecyclerView extends ArrayRecyclerView<NavItem> {
     private static final String LOG_TAG = NavRecyclerView.class.getSimpleName();
     private OnItemClickedListener _itemClickedListener;
     private NavItem _checkedItem;
+    // What each row binding shows at the moment. The keys are weak, so a row that the list has
+    // dropped can be collected together with its views.
+    private final Map<ViewDataBinding, BoundRow> _boundRows = new WeakHashMap<>();
 
     public NavRecyclerView(Context context) {
         super(context);
@@ -52,14 +59,28 @@
     }
 
     /**
-     * Refreshes the adapter only when there are rows, because an empty list has nothing to redraw.
-     * Passing null clears the checked state on the next bind.
+     * Updates the checked variable of the bound rows whose state changes. Their other variables and
+     * all other rows are left alone, so this does not pick up changes made inside a NavItem. Rows
+     * bound later read the new item in bindItem. Passing null unchecks the checked row.
      */
     public void setCheckedItem(NavItem checkedItem) {
         _checkedItem = checkedItem;
-        if (getAdapter().getItemCount() > 0) {
-            getAdapter().notifyDataSetChanged();
+        for (Map.Entry<ViewDataBinding, BoundRow> entry : _boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean checked = isCheckedItem(row.navItem);
+            if (row.checked != checked) {
+                row.checked = checked;
+                entry.getKey().setVariable(BR.checked, checked);
+            }
         }
+    }
+
+    /**
+     * Items are compared by id, not by reference, so another instance with the same id counts as
+     * checked. If either side is null the result is false.
+     */
+    private boolean isCheckedItem(NavItem navItem) {
+        return (_checkedItem != null && navItem != null) && (_checkedItem.getId() == navItem.getId());
     }
 
     @Override
@@ -71,9 +92,11 @@
     @Override
     protected void bindItem(final ViewDataBinding binding, final NavItem navItem) {
         binding.setVariable(BR.navItem, navItem);
-        // Items are compared by id, not by reference, so another instance with the same id counts
-        // as checked. If either side is null the row is unchecked.
-        binding.setVariable(BR.checked, (_checkedItem != null && navItem != null) && (_checkedItem.getId() == navItem.getId()));
+        // Recorded so that setCheckedItem can reach this row later. When a row is reused, the new
+        // record replaces the one for its earlier item.
+        BoundRow row = new BoundRow(navItem, isCheckedItem(navItem));
+        _boundRows.put(binding, row);
+        binding.setVariable(BR.checked, row.checked);
         // A new handler is made on each bind. It reads the listener when the click happens, so a
         // listener set after binding still gets clicks, and with none set a click does nothing.
         binding.setVariable(BR.handler, new View.OnClickListener() {
@@ -87,6 +110,20 @@
     }
 
 
+    /**
+     * The item a row shows and the checked value last given to its binding. It must not refer to
+     * the binding, because that would defeat the weak keys of the map it is stored in.
+     */
+    private static class BoundRow {
+        final NavItem navItem;
+        boolean checked;
+
+        BoundRow(NavItem navItem, boolean checked) {
+            this.navItem = navItem;
+            this.checked = checked;
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(View view, NavItem item);
     }
